The second-semester calculator forgets everything except the two result numbers. When the screen is rebuilt, whether from leaving the app or rotating, the three fixed courses come back ungraded, user-added courses vanish, and deleted fixed courses reappear. Worse, the blank rows then recompute and overwrite the stored semester GPA with 0.00. The course list should survive. That means each row's course code, unit and grade, plus which courses were added or deleted. That way the rows, the shown GPA and the stored GPA stay consistent.

Today onCreateView always builds the same three fixed rows, CSC 202, MTH 202 and ENG 226. It gives each one a grade point of -1 and wires up the spinners. Nothing about the rows is ever written anywhere. The only persisted state is the pair of formatted strings under the gpa2 and cgpa2 keys. Those are written by calculateGPA, and gpa2 is read back in setMenuVisibility. So the numbers are remembered, but the inputs that produced them are not.

That mismatch causes real damage, not just inconvenience. A spinner reports its initial selection once it is laid out. On a freshly built view, every grade spinner therefore fires onItemSelected at position 0 ("Select"). That reaches SaveGradePoint with -1, which calls calculateGPA. With every row ungraded, every pass takes the uncounted branch. mCurrentGPA1 is 0 there, because TotalUnit stays 0, so "0.00" is written over gpa2. CGPA becomes half the first-semester GPA.

Take an example. A user grades CSC 202 (3 units) as B and adds PHY 202 with 2 units and an A. The present code gives (3·4 + 2·5) / 5 = 22 / 5 = 4.40. With a first-semester GPA of 4.00, the CGPA is 4.20. After the view is rebuilt, the saved 4.40 survives only until the first spinner callback. Then it becomes 0.00 and the CGPA becomes 2.00, and the PHY 202 row is gone.

There is a second, quieter defect in the same place. calc_modelslist, mLinearLayoutRowArray and rowId are re-created in onCreateView. UnitArray, CourseArray and GradPointArray are only initialised at field declaration. If the view is recreated for the same fragment instance, those three lists keep their old entries while the new rows are appended after them. calculateGPA requires every list to match mLinearLayoutRowArray in size, so from then on it silently does nothing. Any restore logic would inherit that problem, so the three lists have to start empty with every new view, alongside the others.

I want the row list itself to be the persisted state. I'll store it in the same default SharedPreferences the fragment already uses, under a new key, "second_semester_rows". The existing gpa2, cgpa2 and gpa1 keys and their "%.2f" format stay exactly as they are, since the first-semester screen and setMenuVisibility read them.

For the row data I'll write a JSON array using the platform's org.json classes. Each entry holds the course string from CourseArray, the unit from UnitArray, the grade point from GradPointArray, and a fixed flag taken from calc_modelslist's getDefault(). A hand-rolled delimiter format is the alternative. It would need escaping, because course codes are free text up to 8 characters and could contain any separator I pick. JSON handles that for free, and a parse failure just falls back to the fixed rows.

The saved list replaces the fixed list entirely when present. I considered always rebuilding the three fixed courses from code and only overlaying saved grades onto them. But the delete button works on fixed rows too, and the user's deletion should stick just like an addition does. So a saved entry with fixed set becomes a calc_model with that code, unit and flag 1. buildRootLayout then shows it as text with no unit spinner, exactly as today. An entry without the flag becomes a user row built the way insertItem builds one.

An empty saved array therefore restores an empty screen. That is consistent with what the user left. Only a missing or unreadable key brings the fixed courses back.

Restoring the inputs means putting the spinners back where they were. buildRootLayout leaves the row's views in the shared spinnerGrade, spinnerUnit and textViewCourse fields. So right after each call I can set the selections and the course label for that row. The grade position follows the order of the grade array: A at 1 through F at 6. That makes position 6 minus the grade point for 0 to 5, and 0 for -1 or anything unexpected.

The unit position equals the unit for whole values 1 to 20, because index 0 of units is "Select". Anything else maps to 0. The lists are filled with the restored values before any layout pass. So when the initial callbacks fire, they carry the restored selections and write back the same values. calculateGPA then recomputes 4.40 in the example instead of 0.00.

Setting the selection before the listener's first report is important. It is exactly what stops the zero overwrite. Fixed rows get no unit selection, since their unit spinner never receives an adapter.

Saving happens wherever the row state changes. calculateGPA already runs after every grade change, unit change, removal and AddCourse1, so one call at its end covers those. insertItem does not recompute, so it saves directly after building the row.

SaveCourse also saves. AddCourse1 only runs when the host activity implements AddListener and passes the code back. Without that, a typed code would otherwise only be persisted by the next unrelated change.

The writer refuses to save while the five lists differ in size. That matches calculateGPA's own guard and protects against any call arriving half-way through building a row.

There are edge cases to check. A user row whose unit spinner was left on "Select" holds -1, or 0 if the listener has not fired yet. Either maps back to position 0, the listener stores -1 again, and the row stays out of the totals as it does today. A grade of -1 maps to "Select" the same way.

A course left as "Add Course" keeps the label that buildRootLayout already sets. A real code, including an empty string, which the length check accepts, is written back to the label. Rows restored get consecutive ids from 0. insertItem's rule of one above the last row's id keeps new ids unique. optDouble and optString with the placeholder defaults keep a damaged entry from throwing, and a null entry is skipped. Indexes come from the list size rather than the array position, so the lists stay in step.

A few comments become wrong and need mending. The header says only results are saved. The buildRootLayout comment says fixed rows come only from onCreateView. The SaveCourse and calculateGPA docs describe what those methods write. The removeItem comment should say the deleted row also leaves the saved list.

A test should pin down a few behaviours. Grading a fixed row and adding a user row, then recreating the fragment, should restore both rows and their spinner positions, with gpa2 still holding the computed value rather than "0.00". Deleting a fixed row should keep it deleted after recreation. A corrupt value under the new key should fall back to the three fixed courses with no crash. The grade mapping is worth a direct check too: F must restore to position 6 and stay counted, since a grade point of 0 passes the greater-than -1 test in calculateGPA.

@@ -7,7 +7,9 @@
  * than its index and look the index up with rowId.indexOf, so they still reach the right row after
  * earlier rows are removed. Results are written to the default SharedPreferences, the
  * first-semester GPA is read from there, and setMenuVisibility reloads the saved values when the
- * page becomes visible.
+ * page becomes visible. The rows themselves (course code, unit, grade point and whether the row is
+ * a fixed one) are saved there too after every change, and onCreateView rebuilds them from that
+ * list when one exists, so added and deleted courses and chosen grades survive a new view.
  */
 package com.example.futoapp200.GpCalculator.ui.main;
 
@@ -36,6 +38,10 @@
 import com.example.futoapp200.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +97,10 @@
      * indexes, ids don't shift when an earlier row is deleted.
      */
     List<Integer> rowId;
+    /**
+     * Preference key holding the saved rows as a JSON array, one object per row in list order.
+     */
+    private static final String ROWS_KEY = "second_semester_rows";
     /**
      * Returns a fragment with an empty argument bundle.
      */
@@ -138,25 +148,37 @@
         calc_modelslist = new ArrayList<>();
         mLinearLayoutRowArray = new ArrayList<>();
         rowId = new ArrayList<>();
-        // Fixed rows take an id, a course code, a unit and a default flag of 1; the flag makes
-        // buildRootLayout show the code and unit as text with no unit spinner.
-        calc_model data1 = new calc_model(1, "CSC 202", 3,1);
-        calc_modelslist.add(data1);
-        calc_model data2 = new calc_model(2, "MTH 202", 3,1);
-        calc_modelslist.add(data2);
-        calc_model data3 = new calc_model(3, "ENG 226", 1,1);
-        calc_modelslist.add(data3);
-        for(int i = 0; i<calc_modelslist.size(); i++) {
-            // layout2 and the rowId entry must be set before buildRootLayout, which reads the
-            // field and looks the id up with indexOf; the unit, course and grade entries follow,
-            // with -1 meaning no grade chosen yet.
-            layout2= (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.gp_calculator_main_row, mLinearLayoutRow, false);
-            mLinearLayoutRowArray.add(i, layout2);
-            rowId.add(i);
-            buildRootLayout(i, calc_modelslist);
-            UnitArray.add(i, (double) calc_modelslist.get(i).getUnit());
-            CourseArray.add(i, calc_modelslist.get(i).getCourseCode());
-            GradPointArray.add(i, -1.0);
+        // The parallel lists start empty with every new view, so they stay in step with the
+        // freshly built rows even when the view is recreated for the same fragment.
+        UnitArray = new ArrayList<>();
+        CourseArray = new ArrayList<>();
+        GradPointArray = new ArrayList<>();
+        JSONArray savedRows = loadSavedRows();
+        if (savedRows != null) {
+            // Saved rows take the place of the fixed list, so deleted fixed rows stay deleted and
+            // added rows come back with their code, unit and grade.
+            restoreRows(savedRows);
+        } else {
+            // Fixed rows take an id, a course code, a unit and a default flag of 1; the flag makes
+            // buildRootLayout show the code and unit as text with no unit spinner.
+            calc_model data1 = new calc_model(1, "CSC 202", 3,1);
+            calc_modelslist.add(data1);
+            calc_model data2 = new calc_model(2, "MTH 202", 3,1);
+            calc_modelslist.add(data2);
+            calc_model data3 = new calc_model(3, "ENG 226", 1,1);
+            calc_modelslist.add(data3);
+            for(int i = 0; i<calc_modelslist.size(); i++) {
+                // layout2 and the rowId entry must be set before buildRootLayout, which reads the
+                // field and looks the id up with indexOf; the unit, course and grade entries follow,
+                // with -1 meaning no grade chosen yet.
+                layout2= (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.gp_calculator_main_row, mLinearLayoutRow, false);
+                mLinearLayoutRowArray.add(i, layout2);
+                rowId.add(i);
+                buildRootLayout(i, calc_modelslist);
+                UnitArray.add(i, (double) calc_modelslist.get(i).getUnit());
+                CourseArray.add(i, calc_modelslist.get(i).getCourseCode());
+                GradPointArray.add(i, -1.0);
+            }
         }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +191,47 @@
         });
         return v;
     }
+    /**
+     * Rebuilds the rows from a list written by saveRows. Entries flagged fixed come back as fixed
+     * rows showing their code and unit; the rest come back as user rows with their course label,
+     * unit spinner and grade spinner set as they were left.
+     */
+    private void restoreRows(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            // The index comes from the list size, so a skipped entry leaves no gap in the lists.
+            int index = calc_modelslist.size();
+            boolean fixed = row.optInt("fixed", 0) > 0;
+            String course = row.optString("course", "Add Course");
+            double unit = row.optDouble("unit", 0.0);
+            double gradePoint = row.optDouble("grade", -1.0);
+            if (fixed) {
+                calc_modelslist.add(index, new calc_model(index + 1, course, (int) unit, 1));
+            } else {
+                calc_modelslist.add(index, new calc_model(index, "Enter Course Code", 5, 0));
+            }
+            layout2= (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.gp_calculator_main_row, mLinearLayoutRow, false);
+            mLinearLayoutRowArray.add(index, layout2);
+            rowId.add(index);
+            buildRootLayout(index, calc_modelslist);
+            UnitArray.add(index, unit);
+            CourseArray.add(index, course);
+            GradPointArray.add(index, gradePoint);
+            // buildRootLayout left this row's views in the shared fields. Selections set now are
+            // the ones the spinners first report, so the listeners write back the restored values.
+            spinnerGrade.setSelection(gradeToSpinnerPosition(gradePoint));
+            if (!fixed) {
+                spinnerUnit.setSelection(unitToSpinnerPosition(unit));
+                if (!course.equals("Add Course")) {
+                    textViewCourse.setText(course);
+                }
+            }
+        }
+    }
+
     private void insertItem(int position) {
         // Flag 0 marks a user row: buildRootLayout gives it a clickable course label and a unit
         // spinner.
@@ -185,6 +248,8 @@
         // Passes the row's id, not its index, because buildRootLayout and its listeners look the
         // index up from the id.
         buildRootLayout(rowId.get(position), calc_modelslist);
+        // Nothing recomputes on an insert, so the new row is saved here.
+        saveRows();
     }
 
     private void removeItem(int position) {
@@ -197,7 +262,8 @@
         CourseArray.remove(position);
         UnitArray.remove(position);
         GradPointArray.remove(position);
-        // Recomputes so the deleted row's units and grade leave the totals.
+        // Recomputes so the deleted row's units and grade leave the totals; calculateGPA also
+        // saves the rows, so the deleted row leaves the saved list.
         calculateGPA(UnitArray, GradPointArray, CourseArray);
     }
 
@@ -277,7 +343,8 @@
     /**
      * Callers pass the UnitArray, GradPointArray and CourseArray fields, and the loop reads
      * GradPointArray directly as the same list. Nothing is computed, saved or shown unless all
-     * three lists have one entry per row view.
+     * three lists have one entry per row view. The rows themselves are saved at the end through
+     * saveRows, which applies the same check.
      */
     private void calculateGPA(List<Double> unitArray, List<Double> gpaArray, List<String> courseArray) {
         TotalUnit = 0.0;
@@ -326,6 +393,7 @@
             gpa.setText(String.format("%.2f", 0.00));
             cgpa.setText(String.format("%.2f", 0.00));
         }
+        saveRows();
     }
 
 
@@ -339,7 +407,8 @@
         spinnerUnit = layout2.findViewById(R.id.spinner_unit);
         spinnerGrade = layout2.findViewById(R.id.spinner_grade);
         delete = layout2.findViewById(R.id.deleteRow);
-        // getDefault() > 0 picks the fixed rows made in onCreateView; rows from insertItem have 0.
+        // getDefault() > 0 picks the fixed rows made in onCreateView or brought back by
+        // restoreRows; rows from insertItem and restored user rows have 0.
         if(calc_models.get(index).getDefault() > 0) {
             // default rows show a fixed course code and unit
             textViewCourse.setText(""+calc_models.get(index).getCourseCode());
@@ -390,11 +459,13 @@
     }
 
     /**
-     * Does not recompute; the row label and the totals are refreshed in AddCourse1.
+     * Does not recompute; the row label and the totals are refreshed in AddCourse1. The rows are
+     * saved here, so the new code is kept even when the host activity does not pass it back.
      */
     private void SaveCourse(int currentPosition, String Course, List<String> courseArray) {
         CourseArray = courseArray;
         CourseArray.set(currentPosition, Course);
+        saveRows();
     }
 
     private void enter_course_code(int currentPosition, List<String> CourseArray) {
@@ -500,4 +571,79 @@
         String defaultValue =  "0.00";
         return preferences.getString(getString(R.string.gpa1), defaultValue);
     }
+
+    /**
+     * Writes every row, in list order, as a JSON array under ROWS_KEY: the course code, the unit,
+     * the grade point and whether the row is a fixed one. Nothing is written while the lists are
+     * out of step with the row views.
+     */
+    private void saveRows()
+    {
+        int size = mLinearLayoutRowArray.size();
+        if (calc_modelslist.size() != size || UnitArray.size() != size
+                || CourseArray.size() != size || GradPointArray.size() != size) {
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        try {
+            for (int i = 0; i < size; i++) {
+                JSONObject row = new JSONObject();
+                row.put("course", CourseArray.get(i));
+                row.put("unit", UnitArray.get(i).doubleValue());
+                row.put("grade", GradPointArray.get(i).doubleValue());
+                row.put("fixed", calc_modelslist.get(i).getDefault() > 0 ? 1 : 0);
+                rows.put(row);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ROWS_KEY, rows.toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved rows, or null when none were saved or the saved text cannot be read, in
+     * which case onCreateView falls back to the fixed rows.
+     */
+    private JSONArray loadSavedRows()
+    {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String saved = preferences.getString(ROWS_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the order of the grade array: A (5) is at position 1 down to F (0) at position 6.
+     * -1 or any other value gives 0, the "Select" placeholder.
+     */
+    private int gradeToSpinnerPosition(double gradePoint)
+    {
+        if (gradePoint >= 0 && gradePoint <= 5 && gradePoint == Math.floor(gradePoint)) {
+            return 6 - (int) gradePoint;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole units 1 to 20 sit at the position of the same number in the units array; anything
+     * else, such as -1 or 0 for a unit not chosen, gives 0, the "Select" placeholder.
+     */
+    private int unitToSpinnerPosition(double unit)
+    {
+        int whole = (int) unit;
+        if (unit == whole && whole >= 1 && whole < units.length) {
+            return whole;
+        }
+        return 0;
+    }
 }
